The FATCA step tests can only describe a form that shows exactly one error. When no label or several labels are visible, the check dies with a bare collection exception, so the failing case is not named and the labels on screen are not reported. No test can state that a form is free of errors either. I want failures to say which errors were visible, each refused attempt to be checked as unsent, and corrected errors to be gone after an accepted submit. A half-filled tax row should also be covered when the investor then answers No to tax residence elsewhere.

The helper errorShown() collects the visible error labels and ends in single(). That works while the form behaves, because one label is visible and its id and text come back. When the form misbehaves, which is when the helper matters most, single() throws before any comparison takes place. Its return type is declared nullable as well, which suggests that "no error" comes back as null, but single() never returns null.

The loop over the refusal cases shows the cost. It calls assertEquals("case $i", case.second, errorShown()), and the last argument is evaluated before the assertion runs. Suppose the case that leaves out the first TIN shows both tv_err_tin_1 and tv_err_doc_1. Today that gives an IllegalArgumentException about a list with more than one element, with no case number and no label. If nothing is visible, it is a NoSuchElementException instead. Either way I have to step through the cases by hand to find the one that broke.

I want the helper to return every visible label as a list, in the order the ids are written, and to leave the judgement to the assertion. The name becomes errorsShown to match, and the sentence in the header comment follows. In the example above, the comparison is then between a list holding the TIN pair and a list holding the TIN and document pairs, under the message "case 2". With nothing visible, the actual side is an empty list. A form that behaves still passes exactly as before, since a list of one equal pair equals a list of one equal pair.

The smaller alternative is singleOrNull(), which would suit the nullable type. I reject it because it gives null both for no label and for two labels, so a form with two errors would look clean. That would weaken the check. A list keeps the demand for exactly one error and also lets a test ask for none.

Once none can be expressed, I can check the other half of the contract. The row test walks through refusals and then submits a valid form, but it only looks at the stored taxRecords. An error label left over from row 3 would go unnoticed. Asking for an empty list after the accepted submit closes that gap. The walk through the cases already requires each earlier error to disappear when the next one shows, so I expect the form to meet this.

Each refusal should also be tied to the server's record. The loop only gets an assertNull(submitted()) after it ends, which says that something was sent but not by which case. Asserting it inside the loop with the same message names the case. The request is probably asynchronous, so a late one could slip past the check inside the loop, and for that reason the settle() and the final check stay where they are. The refused empty place of birth in the other test gets the same assertion, because the wait that follows it would otherwise be satisfied by a submit that should never have happened.

The remaining gap is a half-filled row followed by a change of mind. The new test picks Canada in row 1 without a TIN, expects only the TIN error, and then chooses No. The rows should disappear, Next should go through, and the record should carry taxResidency "N" with an empty fatca object. If the form kept validating the hidden row, the investor would be stuck on an error they cannot see, so this is worth pinning down.

That test uses kycStatus "-1", so that the form probably stays in place behind the video KYC offer while I read the labels after the submit. It also fills occupation and wealth source, so that nothing but the tax row can refuse the form. I infer from the form's shared fields that a row without a TIN is refused here as it is in the row test, and that No hides the rows. Both still have to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * with steps 1 to 4 saved and builds OnBoardingActivity. It then opens index 4 with a bundle, as
  * the bank step would, so the fragment loads its country lists from the given server. The helpers
  * drive spinners and drop-downs the way a tap would, and fill one of three tax-residence rows.
- * errorShown checks that only the expected error is visible. Tests read the "fatca" object the
+ * errorsShown lists every visible error, or none at all. Tests read the "fatca" object the
  * server stores on record, remove it to detect a resend, and check the dialogs, toasts and
  * activities that follow.
  */
@@ -129,10 +129,13 @@
         if (doc.isEmpty()) type(ids[2], "") else pick(ids[2], doc)
     }
 
-    /** The one error label shown, as (id, text) */
-    private fun errorShown(): Pair<Int, String>? = listOf(R.id.tv_err_pob, R.id.tv_err_country_1, R.id.tv_err_tin_1, R.id.tv_err_doc_1,
+    /**
+     * Every error label shown, as (id, text). A refused form should give exactly one, an accepted
+     * form none; the assertion decides, so a failure tells which labels were visible.
+     */
+    private fun errorsShown(): List<Pair<Int, String>> = listOf(R.id.tv_err_pob, R.id.tv_err_country_1, R.id.tv_err_tin_1, R.id.tv_err_doc_1,
         R.id.tv_err_country_2, R.id.tv_err_tin_2, R.id.tv_err_doc_2, R.id.tv_err_country_3, R.id.tv_err_tin_3, R.id.tv_err_doc_3)
-        .filter { shows(it) }.map { it to (v(it) as TextView).text.toString() }.single()
+        .filter { shows(it) }.map { it to (v(it) as TextView).text.toString() }
 
     /**
      * This is null until the server stores the submitted step under "fatca".
@@ -237,7 +240,9 @@
         click(R.id.rb_no_tax)
         type(R.id.et_place_of_birth_spinner, "")
         click(R.id.btn_next_fatca)
-        assertEquals(R.id.tv_err_pob to a.getString(R.string.error_place_of_birth), errorShown())
+        assertEquals(listOf(R.id.tv_err_pob to a.getString(R.string.error_place_of_birth)), errorsShown())
+        // The refused form is not stored, so the wait below sees only the next submit.
+        assertNull(submitted())
         type(R.id.et_place_of_birth_spinner, "Chennai")
         click(R.id.btn_next_fatca)
         waitUntil { submitted() != null }
@@ -317,7 +322,8 @@
         for ((i, case) in cases.withIndex()) {
             case.first()
             click(R.id.btn_next_fatca)
-            assertEquals("case $i", case.second, errorShown())
+            assertEquals("case $i", listOf(case.second), errorsShown())
+            assertNull("case $i", submitted())
         }
         settle()
         // None of the ten clicks reached the server.
@@ -328,6 +334,33 @@
         waitUntil { submitted() != null }
         val h1 = submitted()!!.getJSONArray("fatca").getJSONObject(0)
         assertEquals("""[{"countryCode":"SGP","taxPayerIdNo":"SG1","idDocType":"A"}]""", h1.getJSONArray("taxRecords").toString())
+        // The accepted form keeps none of the earlier errors.
+        assertEquals(emptyList<Pair<Int, String>>(), errorsShown())
+    }
+
+    @Test
+    fun aHalfFilledTaxRowNoLongerBlocksOnceTaxResidenceIsNo() {
+        // kycStatus "-1" ends in the video KYC offer, with the form still open behind it.
+        openFatcaStep("2", "uccid", "UCC900502") { put("kycStatus", "-1") }
+        // Nothing is marked as wrong before the first Next.
+        assertEquals(emptyList<Pair<Int, String>>(), errorsShown())
+        type(R.id.et_place_of_birth_spinner, "Chennai")
+        select(R.id.et_occupation_spinner, "Services")
+        select(R.id.et_wealth_source_spinner, "Gift")
+        click(R.id.rb_relative)
+        click(R.id.rb_yes_tax)
+        pick(R.id.et_country_1, "Canada")
+        click(R.id.btn_next_fatca)
+        assertEquals(listOf(R.id.tv_err_tin_1 to a.getString(R.string.personal_details_error_empty_tin)), errorsShown())
+        assertNull(submitted())
+        // With No the rows are hidden, and the unfinished one is neither checked nor sent.
+        click(R.id.rb_no_tax)
+        assertFalse(shows(R.id.et_country_1))
+        click(R.id.btn_next_fatca)
+        waitUntil { submitted() != null }
+        assertEquals(emptyList<Pair<Int, String>>(), errorsShown())
+        assertEquals("N", submitted()!!.getString("taxResidency"))
+        assertEquals("{}", submitted()!!.getJSONObject("fatca").toString())
     }
 
     @Test
